An egreso rule stores a set of payment forms and one payment method, but it cannot say whether a given payment falls under it. Every caller has to work that out alone and read the conventions correctly: an empty or null form list and a null method mean "not configured". A naive `getFormasDePago().contains(...)` gets this backwards and rejects everything. I want the rule to answer whether a payment form, a payment method, or both together are covered, with an unset filter meaning no restriction. The RFC list and the expression are out of scope here.

Right now the class is a pure bean. It holds three CuentaRegla references, an Expresion, a list of CFormaDePago, a single CMetodoPago and a list of ReglaNominaRFC. The only behaviour is in the two list getters, which lazily create an ArrayList. The comment on formasDePago already says what the data means: null or empty means no payment form is configured. Nothing in the class turns that meaning into a decision, though. Whoever applies the rule to an egreso has to reinterpret the field by hand.

That reinterpretation is easy to get wrong, and the class almost invites the mistake. The obvious call is getFormasDePago().contains(forma). For a rule with no forms configured, the getter hands back a fresh empty list and contains returns false. So the rule looks as if it rejects every payment, when "not configured" should mean it accepts any. The call also has a side effect: it replaces a null field with an allocated list just to ask a question. The method check has the same trap in another form. A caller writing getMetodoPago().equals(m) throws a NullPointerException when no method is set.

I want the rule to own these decisions. I plan two small queries per filter. One tells whether the filter is configured at all (tieneFormasDePago, tieneMetodoPago). The other tells whether a given value passes it (aceptaFormaDePago, aceptaMetodoPago). On top of those sits one combined check, aplicaA(CFormaDePago, CMetodoPago), which requires both filters to pass. Keeping the per-filter methods public matters. A caller may know only the method at some point, or may want to report which filter rejected a payment. The combined method is the convenience for the common case.

The checks read the fields directly and do not go through the getters. tieneFormasDePago is formasDePago != null && !formasDePago.isEmpty(). That keeps the queries free of side effects, so asking whether a rule applies never changes its state. The getters keep their lazy creation exactly as they are, so code that adds to the returned lists still works.

Comparison relies on equals. aceptaMetodoPago returns true when this.metodoPago is null, and otherwise returns this.metodoPago.equals(metodoPago). Calling equals on the configured value and not on the argument means a null argument yields false and cannot throw. aceptaFormaDePago returns true when no forms are configured, and otherwise returns formasDePago.contains(formaDePago). That too handles a null argument without failing. Both depend on CFormaDePago and CMetodoPago comparing by value. These are catalog types that get serialized and rebuilt, so they probably override equals on their key. That still has to be checked. If they do not, identity comparison would reject a value that was loaded separately, and the fix would belong in those catalog classes rather than here.

I considered turning metodoPago into a list so it mirrors formasDePago. That would change what gets serialized and what saved rules contain. It would also force a compatibility layer around getMetodoPago and setMetodoPago, which is far more than the missing decision calls for. The single method stays as it is. Its meaning gets documented: null accepts any. I also thought about folding the RFC entries into aplicaA. ReglaNominaRFC is a shared nested type whose matching rules belong to ReglaNomina, and I would be guessing at its contents. So aplicaA says explicitly that it ignores the RFC entries and the Expresion. The task is scoped the same way.

Some examples. Take a rule with formasDePago null and metodoPago null. Today a caller using getFormasDePago().contains(A) gets false, and the field becomes an empty list. With the new lines, aplicaA(A, M) returns true and formasDePago stays null. Now take a rule with formasDePago holding only A and metodoPago set to M. aplicaA(A, M) is true. aplicaA(B, M) is false because the list does not contain B. aplicaA(A, null) is false because M.equals(null) is false. aceptaFormaDePago(null) on that rule is false as well. A rule whose list was set to an empty list through setFormasDePago behaves exactly like the null case, which matches the existing field comment.

Other text has to follow the change. The class header currently says the bean has no logic beyond getters and setters, and that becomes false. I am rewriting it to say the rule can tell whether a payment form and method fall under it, with an unset filter meaning no restriction. The formasDePago comment gains "so the rule accepts any payment form". The metodoPago field gets its own comment stating that null accepts any method. Existing getters, setters, field names and the serialVersionUID stay untouched. No field is added, so the serialized shape does not change.

A test should pin down these points. Unset filters accept anything, including null arguments. An empty list set explicitly behaves like null. A configured list accepts only its members and rejects null. A configured method rejects a different method and rejects null. aplicaA is the conjunction of the two checks. The test should also assert that calling the query methods on a fresh rule leaves formasDePago unallocated. One way is to check that setFormasDePago(null) followed by aplicaA still returns true, and that the rule's state is unchanged afterwards.

No new imports are needed. CFormaDePago, CMetodoPago and List are already imported, and the new code uses only equals, contains and isEmpty from the standard library. The indentation stays as tabs, and the braces and single-line if blocks follow the style of the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that groups the settings for one rule: three account references (CuentaRegla),
- * an Expresion, a set of payment forms, one payment method and a list of RFC entries. It has no
- * logic beyond getters and setters. The two list getters create an empty ArrayList on first
- * access, so callers can add to them directly without calling a setter first.
+ * an Expresion, a set of payment forms, one payment method and a list of RFC entries. Besides
+ * getters and setters it can tell whether a payment form and payment method fall under the rule,
+ * treating an unset filter as no restriction. The two list getters create an empty ArrayList on
+ * first access, so callers can add to them directly without calling a setter first.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.Plantilla;
 
@@ -24,10 +25,13 @@
 	private CuentaRegla acumularEgresos;
 	private Expresion expresion;
 	/**
-	 * Null or empty means no payment form is configured; the getter turns null into a fresh empty
-	 * list.
+	 * Null or empty means no payment form is configured, so the rule accepts any payment form; the
+	 * getter turns null into a fresh empty list.
 	 */
 	private List<CFormaDePago> formasDePago;
+	/**
+	 * Null means no payment method is configured, so the rule accepts any payment method.
+	 */
 	private CMetodoPago metodoPago;
 	/**
 	 * Reuses the RFC entry type nested in ReglaNomina, so both rule kinds hold RFCs in the same
@@ -68,6 +72,19 @@
 	public CMetodoPago getMetodoPago() {
 		return metodoPago;
 	}
+	public boolean tieneMetodoPago() {
+		return metodoPago != null;
+	}
+	/**
+	 * Tells whether the given payment method falls under this rule. Without a configured method
+	 * every value is accepted, including null; otherwise the values are compared with equals.
+	 */
+	public boolean aceptaMetodoPago(CMetodoPago metodoPago) {
+		if(this.metodoPago == null) {
+			return true;
+		}
+		return this.metodoPago.equals(metodoPago);
+	}
 	public List<CFormaDePago> getFormasDePago() {
 		if(formasDePago == null) {
 			formasDePago = new ArrayList<>();
@@ -76,6 +93,22 @@
 	}
 	public void setFormasDePago(List<CFormaDePago> formasDePago) {
 		this.formasDePago = formasDePago;
+	}
+	/**
+	 * Reads the field directly, so asking does not create the list the getter would create.
+	 */
+	public boolean tieneFormasDePago() {
+		return formasDePago != null && !formasDePago.isEmpty();
+	}
+	/**
+	 * Tells whether the given payment form falls under this rule. Without configured forms every
+	 * value is accepted, including null; otherwise the form must be contained in the list.
+	 */
+	public boolean aceptaFormaDePago(CFormaDePago formaDePago) {
+		if(!tieneFormasDePago()) {
+			return true;
+		}
+		return formasDePago.contains(formaDePago);
 	}
 	public void setMetodoPago(CMetodoPago metodoPago) {
 		this.metodoPago = metodoPago;
@@ -86,4 +119,11 @@
 	public void setCuentaProveedores(CuentaRegla cuentaProveedores) {
 		this.cuentaProveedores = cuentaProveedores;
 	}
+	/**
+	 * Tells whether an egreso paid with the given payment form and payment method passes both
+	 * payment filters of this rule. The RFC entries and the Expresion are not evaluated here.
+	 */
+	public boolean aplicaA(CFormaDePago formaDePago, CMetodoPago metodoPago) {
+		return aceptaFormaDePago(formaDePago) && aceptaMetodoPago(metodoPago);
+	}
 }
